The report-format bean stores the four flag columns IS_PRINT, IS_UPDATE, IS_SELECT and IS_PRICE as bare ints. Their meanings live only in Chinese column comments. The setters accept any int, so a mistyped code such as 4 for IS_PRICE is written to the table without complaint. Callers have to compare raw numbers to find out whether an item prints or is partly selected.

The bean should publish the legal codes by name and refuse out-of-range codes when a caller sets them. It should also answer the common flag questions directly. Rows loaded from the database must still load as they do today.

The bean's job is to carry one report-format item. Four of its int properties are really small enumerations, and the comments beside the S_ constants define them. IS_PRINT is 0 for no and 1 for yes. IS_UPDATE is 0 for not updated and 1 for updated. IS_SELECT is 0 for no, 1 for yes and 2 for partial. IS_PRICE runs from 0 to 3: no, yes, print, and count without printing. Nothing in the code carries that knowledge. setIsSelect and setIsPrice even have doc comments that admit the codes are not enforced. Each flag setter boxes whatever int it receives into an Integer and hands it to set.

Two practical problems follow. A wrong code, for example setIsPrice(4) or setIsSelect(-1), goes straight into the DataContainer and later into the table. Nobody notices until a report behaves oddly. The second problem is readability. Any service that decides whether to print an item has to write getIsPrint() == 1, with the meaning of 1 held only in a comment in this file. The bean is the one place that knows these columns, so the vocabulary belongs here and not in each service.

I want three things. First, named int constants for every documented code of the four flag columns. Second, a range check in the four flag setters. Third, a few boolean readers for the questions callers actually ask: IS_PRINT set to yes, IS_UPDATE set to updated, IS_SELECT full or partial. The constants sit next to the S_ column names as public static finals. That matches how the file already publishes its column vocabulary.

The check belongs only in the set methods, not in the init methods. initIsPrint and the other init methods go through initProperty, which is the path used when a row is populated rather than edited. If I validated there, one bad legacy row in the table would make retrieval of the whole result set fail. That retrieval goes through the data store into a BOFinReportFormatBean array in the engine class, so the failure would surface far from the cause. The task is to stop new bad values, not to reject old ones. The init comment on initIsPrint already contrasts initProperty with set, and it stays true.

The Null setters also stay as they are. setIsPrintNull and its siblings write null on purpose, and a null flag is a separate state from an out-of-range code. The check only concerns the int overloads.

I add one private static helper that takes the column name, the value and an inclusive min and max. It throws IllegalArgumentException when the value lies outside that range and otherwise returns the value unchanged. Each setter then becomes set(S_X, new Integer(checkCode(S_X, value, MIN, MAX))). I pass the S_ constant as the column name, so the message names the real column, for example "IS_PRICE must be between 0 and 3, got 4". The bounds are the named constants, not literals, so the accepted range and the published codes cannot drift apart.

IllegalArgumentException fits because it is unchecked and part of the standard library. The setters declare no exceptions today, and AIException is checked. Throwing AIException would force a throws clause onto setIsPrint and its siblings. That would break every caller that uses them without a try block or a suitable throws clause and would not match IBOFinReportFormatValue, which the bean implements and which probably declares these setters without throws. An unchecked exception keeps every signature the same.

A contiguous range check is enough because every documented code set here is dense: 0..1, 0..1, 0..2 and 0..3. A set of allowed values would read more generally but adds nothing for these columns.

I leave ORDER_ID unvalidated even though its comment mentions 0 and 1. The column is named as a sort field, and the comment reads like a note on two special rows rather than the full domain. Restricting it to 0..1 could reject legitimate ordering values. The same goes for ITEM_GRADE, which has no listed codes at all.

For the boolean readers I choose names that spell out the flag, such as isPrintFlagOn, isUpdateFlagOn, isSelectAll and isSelectPartial. Shorter names like isUpdated read naturally, but the DataContainer superclass probably already has state-query methods of its own such as isNew or isModified. A flag-specific name avoids any chance of shadowing or confusing them. Each reader builds on the existing getter and compares with the named constant, so it sees exactly what getIsPrint and the others return. After a Null setter, the answer depends on what DataType.getAsInt does with null. That is probably 0, so the reader answers false. That is the right reading for "is it on". I give no reader for IS_PRICE, because codes 1, 2 and 3 mix counting and printing in a way I do not want to encode beyond the names the comment gives.

Two examples. Today setIsPrice(4) stores Integer 4 under IS_PRICE, and getIsPrice returns 4 afterwards. With the change the same call throws IllegalArgumentException with "IS_PRICE must be between 0 and 3, got 4", and the stored value stays as it was. setIsSelect(2) behaves the same before and after, storing Integer 2. Afterwards isSelectPartial returns true and isSelectAll returns false. setIsPrint(1) followed by isPrintFlagOn gives true.

Callers will notice one thing: an out-of-range code now throws from setIsPrint, setIsUpdate, setIsSelect or setIsPrice. The known service code that builds these beans only sets ITEM_ID from a sequence, and that setter keeps its current behaviour. Other services that set the flags probably pass literal, documented codes, but that still has to be checked before relying on it. No column name, stored type or init path changes, so saved data and retrieval are unaffected.

Some comments become false and need mending. The class header should mention that the four flag setters check their codes while the init methods do not. The "Accepts any int" comment on setIsSelect and the "nothing here checks that range" comment on setIsPrice must describe the new check instead.

A test should check both the boundaries and the rejections. Each flag should accept its minimum and maximum code and reject min-1 and max+1. For IS_PRICE that means 0 and 3 pass while -1 and 4 throw. After a rejected set, the getter should still return the previous value. initIsPrice(9) should still store 9, because init stays lenient. The boolean readers should track the stored code, and should answer false after the Null setter.

@@ -4,7 +4,9 @@
  * passed to the superclass constructor, so all beans share it and none can be built if the lookup
  * fails. Each property has an init method, a setter, a Null setter, a get-based getter and a
  * getOldObj-based InitialValue getter; int and long values are boxed before storage, while String
- * and Timestamp values are stored as passed and read back through DataType.
+ * and Timestamp values are stored as passed and read back through DataType. The set methods of the
+ * four flag columns IS_PRINT, IS_UPDATE, IS_SELECT and IS_PRICE reject codes outside their
+ * documented range; the init methods stay lenient so that stored rows always load.
  */
 package com.jalnovia.crm.ams.bill.bo;
 
@@ -65,6 +67,21 @@
 	public static final String S_InvalidTime = "INVALID_TIME";
 	// 业务类型_
 	public static final String S_ItemId = "ITEM_ID";
+	// IS_PRINT 取值: 0 否 1是
+	public static final int IS_PRINT_NO = 0;
+	public static final int IS_PRINT_YES = 1;
+	// IS_UPDATE 取值: 0未更新,1已更新
+	public static final int IS_UPDATE_NO = 0;
+	public static final int IS_UPDATE_YES = 1;
+	// IS_SELECT 取值: 0否1是2部分
+	public static final int IS_SELECT_NO = 0;
+	public static final int IS_SELECT_YES = 1;
+	public static final int IS_SELECT_PART = 2;
+	// IS_PRICE 取值: 0 否 1是  2打印  3统计不打印
+	public static final int IS_PRICE_NO = 0;
+	public static final int IS_PRICE_YES = 1;
+	public static final int IS_PRICE_PRINT = 2;
+	public static final int IS_PRICE_COUNT_NO_PRINT = 3;
 	/**
 	 * Shared by every bean of this class and by getObjectTypeStatic; assigned once during class
 	 * initialisation.
@@ -98,20 +115,41 @@
 		throw new AIException("Cannot reset ObjectType");
 	}
 
+	/**
+	 * Rejects a code outside min..max (both inclusive) for the named column, so a mistyped flag
+	 * fails at the setter instead of being stored; returns the value unchanged otherwise.
+	 */
+	private static int checkCode(String column, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(column + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
+	}
+
     //--- 是否打印 0 否 1是--
 	public void initIsPrint(int value) {
 		// Integer boxing: initIsPrint(1) stores Integer 1 under IS_PRINT via initProperty, while
 		// setIsPrint goes through set instead.
 		this.initProperty(S_IsPrint, new Integer(value));
 	}
+	/**
+	 * Accepts IS_PRINT_NO or IS_PRINT_YES only; any other code throws IllegalArgumentException.
+	 */
 	public void setIsPrint(int value) {
-		set(S_IsPrint, new Integer(value));
+		set(S_IsPrint, new Integer(checkCode(S_IsPrint, value, IS_PRINT_NO, IS_PRINT_YES)));
 	}
 	public void setIsPrintNull() {
 		set(S_IsPrint, null);
 	}
 	public int getIsPrint() {
 		return DataType.getAsInt(get(S_IsPrint));
+	}
+	/**
+	 * True when IS_PRINT currently holds IS_PRINT_YES.
+	 */
+	public boolean isPrintFlagOn() {
+		return getIsPrint() == IS_PRINT_YES;
 	}
 	public int getIsPrintInitialValue() {
 		return DataType.getAsInt(getOldObj(S_IsPrint));
@@ -177,14 +215,23 @@
 	public void initIsUpdate(int value) {
 		this.initProperty(S_IsUpdate, new Integer(value));
 	}
+	/**
+	 * Accepts IS_UPDATE_NO or IS_UPDATE_YES only; any other code throws IllegalArgumentException.
+	 */
 	public void setIsUpdate(int value) {
-		set(S_IsUpdate, new Integer(value));
+		set(S_IsUpdate, new Integer(checkCode(S_IsUpdate, value, IS_UPDATE_NO, IS_UPDATE_YES)));
 	}
 	public void setIsUpdateNull() {
 		set(S_IsUpdate, null);
 	}
 	public int getIsUpdate() {
 		return DataType.getAsInt(get(S_IsUpdate));
+	}
+	/**
+	 * True when IS_UPDATE currently holds IS_UPDATE_YES.
+	 */
+	public boolean isUpdateFlagOn() {
+		return getIsUpdate() == IS_UPDATE_YES;
 	}
 	public int getIsUpdateInitialValue() {
 		return DataType.getAsInt(getOldObj(S_IsUpdate));
@@ -355,16 +402,29 @@
 		this.initProperty(S_IsSelect, new Integer(value));
 	}
 	/**
-	 * Accepts any int; the listed codes are not enforced when the value is written.
+	 * Accepts IS_SELECT_NO, IS_SELECT_YES or IS_SELECT_PART only; any other code throws
+	 * IllegalArgumentException.
 	 */
 	public void setIsSelect(int value) {
-		set(S_IsSelect, new Integer(value));
+		set(S_IsSelect, new Integer(checkCode(S_IsSelect, value, IS_SELECT_NO, IS_SELECT_PART)));
 	}
 	public void setIsSelectNull() {
 		set(S_IsSelect, null);
 	}
 	public int getIsSelect() {
 		return DataType.getAsInt(get(S_IsSelect));
+	}
+	/**
+	 * True when IS_SELECT currently holds IS_SELECT_YES.
+	 */
+	public boolean isSelectAll() {
+		return getIsSelect() == IS_SELECT_YES;
+	}
+	/**
+	 * True when IS_SELECT currently holds IS_SELECT_PART.
+	 */
+	public boolean isSelectPartial() {
+		return getIsSelect() == IS_SELECT_PART;
 	}
 	public int getIsSelectInitialValue() {
 		return DataType.getAsInt(getOldObj(S_IsSelect));
@@ -392,10 +452,11 @@
 		this.initProperty(S_IsPrice, new Integer(value));
 	}
 	/**
-	 * The comment above lists codes 0 to 3, but nothing here checks that range before storing.
+	 * Accepts the codes 0 to 3 listed above (IS_PRICE_NO to IS_PRICE_COUNT_NO_PRINT); any other
+	 * code throws IllegalArgumentException.
 	 */
 	public void setIsPrice(int value) {
-		set(S_IsPrice, new Integer(value));
+		set(S_IsPrice, new Integer(checkCode(S_IsPrice, value, IS_PRICE_NO, IS_PRICE_COUNT_NO_PRINT)));
 	}
 	public void setIsPriceNull() {
 		set(S_IsPrice, null);
